The shared browse test steps can only reach rows and thumbnails that happen to be laid out on screen. openList searches only the attached children of the main screen's list. tapCell treats its position as a child index. So a library or gallery row further down a long main screen, or a cell deep in a big grid, cannot be opened, and the failure says nothing useful.

Tests should be able to reach any item by its place in the list. A missing row should report what was searched. Tests should also be able to read and count a whole list, not just the visible part.

The main screen and the grids are RecyclerViews. A RecyclerView attaches views only for the items that fit in its laid-out area. openList loops `for (int i = 0; i < rows.getChildCount(); i++)` over `rows.getChildAt(i)`, and its own comment admits the limit: a row outside the laid-out part is not found and the AssertionError is thrown. tapCell has the same limit in another form. It calls `grid(list).getChildAt(position)`, so position is really an index among attached children. For any position past the last attached child, getChildAt returns null and the following findViewById fails with a NullPointerException instead of a readable assertion.

For small catalogues this never shows, because every row fits. The main screen, though, already holds library rows and then a whole "Photo Gallery" section below a header. Every new category pushes the gallery rows further down. The grids behind "Recent" or "Favorites" grow with the data the tests load. The helpers should follow the adapter, not the screen.

The fix rests on adapter positions. I add a private helper, rowAt, that asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. If no holder is attached, it calls `scrollToPosition(position)`. scrollToPosition only records the wish and requests a layout, so the helper then runs rows(list) and looks again. rows comes from the base class. It probably measures and lays the list out, since grid already relies on it to make getChildCount reflect a reloaded list. If there is still no holder, rowAt throws an AssertionError naming the position and the adapter's item count, so a wrong index reads as a test failure rather than an NPE.

Another approach would be to keep walking children and call scrollBy until the wanted text appears. That depends on pixel sizes and on Robolectric's layout. It would also make tapCell's meaning depend on the scroll offset. Adapter positions are what the app's adapters hand to their click handlers anyway, so they are the stable coordinate.

openList now loops over `rows.getAdapter().getItemCount()` and takes each row through rowAt. The inGallery logic stays exactly as it is. The flag still flips at the first text starting with "Photo Gallery" and stays set through the `|=`. A label is matched only on the requested side of that header. Because rows are now visited in adapter order across the whole list, the header and the gallery rows below it are seen even when they start off screen. The comment about only attached rows becomes false, so I replace it with one saying that every row is searched in adapter order.

Scrolling changes the state of the main screen, and `main` is reused by later openList calls in the same test. After the click, openList first lets follow start the CategoryListActivity. It then scrolls the main list back to its top through a second helper, scrollToTop, so the next openList starts from the same picture as the first. The scan would work from any offset anyway, since rowAt scrolls as needed. Restoring the top just keeps the activity the way a freshly opened screen looks.

When no row matches, the AssertionError keeps its "no row " + label start. It adds which side of the "Photo Gallery" header was searched and the list of row texts seen. A test that asks for "Favorites" above the header, on a screen whose only "Favorites" lies below it, then fails with the actual rows in the message. That is the difference a caller will notice, and it only affects the failure text.

tapCell keeps its signature. Position now means adapter position. It takes the view from rowAt, clicks R.id.viewClickItem, lets follow start the detail screen, and then scrolls the grid back to its top. That last step matters for the existing callers. Tests such as the downloads one assert `grid(list).getChildCount()` after a result comes back. If tapCell left the grid scrolled deep into a long list, the attached child count could differ from what the same test sees today. With the list back at the top, that count is taken from the same place as before.

Take an example with the grid at its top and cells 0 to 5 attached. Under the present lines, tapCell(list, 0, LibraryDetailActivity.class) clicks child 0, which is adapter item 0. Under the new lines, findViewHolderForAdapterPosition(0) finds that same attached holder, so nothing scrolls and the same cell is clicked. The calls that use position 0 behave identically. Now take tapCell(list, 20, ...) on that grid. Today getChildAt(20) returns null and the call dies with a NullPointerException. With the change, rowAt scrolls to 20, lays the grid out again, clicks cell 20, and the grid returns to the top.

For openList, picture a main screen whose "Photo Gallery" header sits past the attached children. Today openList("Favorites", true) never sets inGallery, so the library-side "Favorites" is skipped because inGallery == gallery fails. The loop ends, and the result is "no row Favorites". With the change, the scan reaches the header through rowAt, sets inGallery, and taps the first "Favorites" below it.

Two further protected helpers cover the counting and reading side, since getChildCount has the same blind spot. cellCount(list) returns the adapter's item count through grid(list), so it still lays the list out first. texts(list) walks every adapter position with rowAt, collects text(view) for each, and scrolls back to the top before returning. Neither replaces grid or getChildCount for the existing assertions. They give new tests a way to state what the whole list holds. text already accepts any View, as openList's use of it shows, so no new text-reading code is needed.

scrollToTop calls scrollToPosition(0) and rows(list) only when the adapter has items. An empty "Downloads" grid, which a test already asserts has zero children, is then left untouched. In openList and texts, rowAt is only reached for positions below getItemCount, so there it never scrolls an empty list. One edge remains. If the adapter changes between counting and fetching, for example a reload posted by a click, rowAt's AssertionError reports the position and the current count instead of clicking a stale view.

The file header and the class comment both describe what the helpers do, so I extend them to say that rows and cells are found by adapter position and scrolled into place. The imports gain java.util.ArrayList and java.util.List for the seen-rows message and for texts. Everything else the new code calls is already available here: RecyclerView, its ViewHolder, rows, text, follow and R.id.viewClickItem.

A test should pin down the new reach. It could open a grid holding more items than fit and tap a cell past the attached children, asserting the detail screen it gets. It could also check that cellCount exceeds getChildCount for such a grid while texts returns every title in order. Another could check that after tapCell on a far cell and returnResult, grid(list).getChildCount() matches a freshly opened list. Finally, openList with a label that exists only on the other side of the header should fail with a message listing the rows seen.

@@ -2,7 +2,9 @@
  * Base that every browse and reader test extends. Its @Before makes storage look mounted and stops
  * Picasso from loading from the web. The helpers then walk the UI: openList starts the main screen
  * once and taps a row, tapCell opens a detail screen, page returns the pager's current fragment
- * view, and most steps idle so posted work finishes before the asserts. It also reads the cloud
+ * view, and most steps idle so posted work finishes before the asserts. Rows and cells are found by
+ * their adapter position and scrolled into the laid-out part of the list when they lie outside
+ * it, so long lists are reached to their end. It also reads the cloud
  * tree, switches the network and drives the shadow DownloadManager.
  */
 package com.quadetec.books.madaniphool;
@@ -46,10 +48,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the browse and reader tests share: the main screen's rows, the grids they open, the
- * detail pages, snackbars, dialogs, the cloud tree and Robolectric's DownloadManager.
+ * detail pages, snackbars, dialogs, the cloud tree and Robolectric's DownloadManager. Items are
+ * addressed by adapter position, whether or not they are laid out at the moment.
  */
 abstract class BrowseTestBase extends AppTestBase {
 
@@ -95,7 +100,8 @@
 
     /**
      * Taps a row of the main screen (shown on first use): a library row, or with gallery set, the
-     * first row so named after the "Photo Gallery" header.
+     * first row so named after the "Photo Gallery" header. Rows past the laid-out part are
+     * scrolled into place, and the main screen is scrolled back to its top once the list opens.
      */
     protected CategoryListActivity openList(String label, boolean gallery) {
         if (main == null) {
@@ -107,17 +113,27 @@
         // through the |=. A row is chosen only on the requested side of that header, so a label
         // found both above and below it matches just once.
         boolean inGallery = false;
-        // Only rows attached as RecyclerView children are searched, so a row outside the laid-out
-        // part of the list is not found and the AssertionError is thrown.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String text = text(rows.getChildAt(i));
+        // Every row the adapter holds is searched in adapter order. A row outside the laid-out
+        // part of the list is scrolled into place first, so the header and the rows below it are
+        // seen however long the main screen grows. The texts seen go into the failure message.
+        List<String> seen = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rows, i);
+            String text = text(row);
+            seen.add(text);
             inGallery |= text.startsWith("Photo Gallery");
             if (inGallery == gallery && text.startsWith(label)) {
-                rows.getChildAt(i).findViewById(R.id.viewClickItem).performClick();
-                return follow(main, CategoryListActivity.class);
-            }
-        }
-        throw new AssertionError("no row " + label);
+                row.findViewById(R.id.viewClickItem).performClick();
+                CategoryListActivity list = follow(main, CategoryListActivity.class);
+                // The main screen is reused by the next openList, so it goes back to its top.
+                scrollToTop(rows);
+                return list;
+            }
+        }
+        scrollToTop(rows);
+        throw new AssertionError("no row " + label + (gallery ? " below" : " above")
+                + " Photo Gallery in " + seen);
     }
 
     protected static RecyclerView grid(Activity list) {
@@ -129,11 +145,39 @@
     }
 
     /**
-     * Taps the thumbnail at the position in the grid and starts the detail screen it asks for.
+     * Taps the thumbnail at the adapter position in the grid, scrolling to it first when it lies
+     * past the laid-out cells, and starts the detail screen it asks for. The grid is scrolled back
+     * to its top afterwards, so a later grid(list).getChildCount() counts from the top as before.
      */
     protected static <T extends Activity> T tapCell(Activity list, int position, Class<T> detail) {
-        grid(list).getChildAt(position).findViewById(R.id.viewClickItem).performClick();
-        return follow(list, detail);
+        RecyclerView grid = grid(list);
+        rowAt(grid, position).findViewById(R.id.viewClickItem).performClick();
+        T shown = follow(list, detail);
+        scrollToTop(grid);
+        return shown;
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not. getChildCount counts only the
+     * attached cells, which falls short once a list is longer than the screen.
+     */
+    protected static int cellCount(Activity list) {
+        return grid(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of every item the list holds, in adapter order, including items past the laid-out
+     * part. The list is left scrolled to its top.
+     */
+    protected static List<String> texts(Activity list) {
+        RecyclerView grid = grid(list);
+        List<String> texts = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt(grid, i)));
+        }
+        scrollToTop(grid);
+        return texts;
     }
 
     /**
@@ -248,4 +292,34 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
     }
+
+    /**
+     * The view of the item at the adapter position, scrolled into the laid-out part of the list
+     * first when it lies outside it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout. rows lays the list out again so that the
+            // item is attached before it is looked up a second time.
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list back to its first item and lays it out, as a freshly opened screen shows
+     * it. An empty list is left as it is.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            rows(list);
+        }
+    }
 }
